The activity edit screens have to carry each edited value loose and hand it over under names that do not match the field: in the swim-log body `titleValue` becomes the notes and `locationValue` the privacy. Nothing here tells a screen whether the user has altered anything before it sends. For swim, road and dive logs, let a screen hold its edits as one value, ask whether they differ from the stored activity, and build the body from them. Road-log photos given without a count must also send a matching count instead of the stored one. Existing calls should keep compiling.

The functions here turn a stored `ActivityEntity` and some edited values into the body that goes to the server. They do the merging, but they leave the edit itself without a shape. A screen that lets the user alter weather, notes and privacy has to keep those values separately and pass them one by one, and nothing in this code can say whether they amount to a change.

The swim-log function shows the awkwardness best. The body takes `notes = titleValue ?: notes` and `privacy = locationValue ?: privacy`, so the argument called a title is the notes and the one called a location is the privacy. Two strings with misleading names are easy to swap, and the compiler says nothing when that happens. I do not want to rename them, because other code may pass them by name. A small value with fields called `weatherType`, `notes` and `privacy` gives screens the right vocabulary, and the mapping to the old names then lives in one place.

The road log has a real inconsistency as well. The photo count is `attachmentsSize ?: mediaCount` and the next argument is `attachments ?: medias`, each falling back on its own. Take a stored row with two photos and `mediaCount` 2. Calling `toSession` with three attachments and no size sends the three photos next to a count of 2.

With the count read as `attachmentsSize ?: attachments?.size ?: mediaCount`, the same call sends three photos and 3. An explicit size of 5 still sends 5, because it comes first in the chain. No attachments at all still sends the stored 2. An empty list sends 0, since a size of zero is not null and the chain stops there, which is what removing every photo should mean. This is the only result that moves for a call that compiles today, and only where photos are given without a count.

For the edits I add one data class per kind of log: `WorkoutEdit`, `SessionEdit` and `FenveTixEdit`. A single shared class is tempting, but the three bodies do not accept the same things. The swim-log body carries no photos, as its comment says, and the dive body takes far more fields than the other two. A common class would let a screen set a value that is then silently dropped.

The meaning of null has to follow the function each class feeds. For swim and road logs null already means that the stored value stays, so `WorkoutEdit` and `SessionEdit` default every field to null and a screen fills in only what was touched. Their `changes` check must respect that: a null field is never a change, and a non-null one counts only when it differs from the stored value. The small private helper `replaces` states that rule once for both classes.

The dive function works differently. Its parameters default to the stored value, as `activityType: String? = this.activityType` shows, so a null passed on purpose goes into the body and clears the field. I keep that meaning in `FenveTixEdit`, because a diver must be able to empty a field. It follows that this class cannot have null defaults: a screen that forgot one field would wipe it. So it has no defaults at all, and `toFenveTixEdit` fills it from the row; a screen then uses `copy` for whatever the user alters.

Starting from a filled value also makes the dive check simple. The edit changes the row exactly when it is not equal to a fresh `toFenveTixEdit` of that row, and data class equality does the comparison over every field. Comparing two finished `FenveTix` bodies would be the other way to do it, but that rests on how that class defines equality, which I would rather not assume.

The dive photo count needs its own handling. I leave it out of `FenveTixEdit`, since a count that can be set apart from the list is how the road log goes wrong. When the edited list equals the stored one, the stored count goes through untouched, which matters if a row holds a count while its list is null. Otherwise the count is the size of the new list, or 0 when the list is cleared. In the older form with separate arguments I leave the count to the caller: a default that equals the stored count cannot be told from the same number passed deliberately. The comment now says so.

Two examples for the check. With a stored weather of 1 and notes "calm", `WorkoutEdit(weatherType = 1)` yields false, because the value is the one already there, while `WorkoutEdit(notes = "windy")` yields true and its body has weather 1 and notes "windy". Today the same call through the separate arguments builds the same body, but gives the screen no answer on whether to send it.

Empty text needs a decision. If the stored notes are null and a text field hands over an empty string, `changes` answers true, since the body would then carry an empty string instead of null. I keep it that literal. Treating the two as equal would hide a difference that does reach the server, and a screen that thinks otherwise can pass null for an untouched field.

Photo lists and the dive's `poi` are compared with ordinary equality. If `ActivityTag` or `PoiInfo` does not define equality by value, a rebuilt but identical object would count as a change. That errs on the side of sending an unneeded body, not of losing an edit, but it still has to be checked. One more corner: a road-log edit that carries the stored list again reports no change, even if the stored count disagrees with that list, because the user has altered nothing.

The new forms are overloads of `toWorkout`, `toSession` and `toFenveTix` taking one non-null edit, and each delegates to the existing function so the merging rules stay in one place. A call with no arguments, or with a bare null, can only match the existing form, so nothing becomes ambiguous there. I name every argument in the delegating calls and in the dive prefill, since many neighbouring fields share a type and a swapped pair would compile.

Tests should pin the road-log count for photos alone, an explicit size and an empty list. For each kind of log, an untouched edit should report no change and build the same body values as the plain call. For dives I would give every field a distinct value, check that the prefill and the body carry each to its own place, then clear one field and see both a reported change and a null in the body. A dive row with a count but a null list should keep that count.

@@ -10,6 +10,19 @@
 import app.dive.entity.ActivityEntity
 import app.feed.toActivity
 
+/** The values edited on a swim-log activity. A null value leaves the stored one as it is. */
+data class WorkoutEdit(
+    val weatherType: Int? = null,
+    val notes: String? = null,
+    val privacy: String? = null
+) {
+    /** Whether the edit gives [activity] a value other than its stored one. */
+    fun changes(activity: ActivityEntity): Boolean =
+        weatherType.replaces(activity.weatherType) ||
+            notes.replaces(activity.notes) ||
+            privacy.replaces(activity.privacy)
+}
+
 /**
  * The swim-log PATCH body of an activity: its weather, notes and privacy, each replaced by the
  * edited value when one is given. The body carries no photos.
@@ -24,12 +37,34 @@
     privacy = locationValue ?: privacy
 )
 
+/** The swim-log PATCH body of an activity with the values of [edit] over the stored ones. */
+fun ActivityEntity.toWorkout(edit: WorkoutEdit): ObvelioBody = toWorkout(
+    categoryValue = edit.weatherType,
+    titleValue = edit.notes,
+    locationValue = edit.privacy
+)
+
 /** The activity row of the swim log the server sent back; null when it sent none. */
 fun SwimlogActivity.fromWorkout(): ActivityEntity? = swimlog?.toActivity()
 
+/** The values edited on a road-log activity. A null value leaves the stored one as it is. */
+data class SessionEdit(
+    val weatherType: Int? = null,
+    val notes: String? = null,
+    val medias: List<ActivityTag>? = null,
+    val privacy: String? = null
+) {
+    /** Whether the edit gives [activity] a value other than its stored one. */
+    fun changes(activity: ActivityEntity): Boolean =
+        weatherType.replaces(activity.weatherType) ||
+            notes.replaces(activity.notes) ||
+            medias.replaces(activity.medias) ||
+            privacy.replaces(activity.privacy)
+}
+
 /**
  * The road-log PATCH body of an activity: the stored row with the edited weather, photos,
- * privacy and notes, each used when given.
+ * privacy and notes, each used when given. Photos given without their count are counted here.
  */
 fun ActivityEntity.toSession(
     statusIndex: Int? = null,
@@ -78,7 +113,7 @@
     likeCount,
     commentCount,
     shareCount,
-    attachmentsSize ?: mediaCount,
+    attachmentsSize ?: attachments?.size ?: mediaCount,
     attachments ?: medias,
     privacyValue ?: privacy,
     autoLapCount,
@@ -94,12 +129,71 @@
     daylight
 )
 
+/** The road-log PATCH body of an activity with the values of [edit] over the stored ones. */
+fun ActivityEntity.toSession(edit: SessionEdit): ActivityLog = toSession(
+    statusIndex = edit.weatherType,
+    notesValue = edit.notes,
+    attachments = edit.medias,
+    privacyValue = edit.privacy
+)
+
 /** The activity row of the road log the server sent back; null when it sent none. */
 fun RoadlogActivity.fromSession(): ActivityEntity? = roadlog?.toActivity()
 
 /**
+ * The values on the dive create and edit screens, filled from the stored row by [toFenveTixEdit].
+ * A null value clears the field. The photo count is not among them: it follows [medias].
+ */
+data class FenveTixEdit(
+    val activityType: String?,
+    val activityDatetime: Long?,
+    val timezone: Int?,
+    val diveDuration: Int?,
+    val maxDepth: String?,
+    val minTemperature: String?,
+    val unit: Int?,
+    val poi: PoiInfo?,
+    val weatherType: Int?,
+    val waveType: Int?,
+    val currentType: Int?,
+    val visibilityType: Int?,
+    val airTemperature: String?,
+    val averageDepth: String?,
+    val cylinderSize: Int?,
+    val airIn: Int?,
+    val airOut: Int?,
+    val publishStatus: String?,
+    val notes: String?,
+    val suitThickness: String?,
+    val weight: String?,
+    val privacy: String?,
+    val surfaceInterval: Int?,
+    val medias: List<ActivityTag>?,
+    val airInText: String?,
+    val airOutText: String?,
+    val cylinderSizeText: String?,
+    val divePurpose: String?
+) {
+    /** Whether any value differs from the stored one of [activity]. */
+    fun changes(activity: ActivityEntity): Boolean = this != activity.toFenveTixEdit()
+}
+
+/** The stored values of a dive, as the starting point of an edit. */
+fun ActivityEntity.toFenveTixEdit(): FenveTixEdit = FenveTixEdit(
+    activityType = activityType, activityDatetime = activityDatetime, timezone = timezone,
+    diveDuration = diveDuration, maxDepth = maxDepth, minTemperature = minTemperature,
+    unit = unit, poi = poi, weatherType = weatherType, waveType = waveType,
+    currentType = currentType, visibilityType = visibilityType, airTemperature = airTemperature,
+    averageDepth = averageDepth, cylinderSize = cylinderSize, airIn = airIn, airOut = airOut,
+    publishStatus = publishStatus, notes = notes, suitThickness = suitThickness, weight = weight,
+    privacy = privacy, surfaceInterval = surfaceInterval, medias = medias, airInText = airInText,
+    airOutText = airOutText, cylinderSizeText = cylinderSizeText, divePurpose = divePurpose
+)
+
+/**
  * The dive-log body of the dive create and edit screens: the stored row with each edited field
- * replaced by the given value, when one is given.
+ * replaced by the given value, when one is given. A given null clears the field. The photo count
+ * is the caller's to give along with new photos; without it the stored count is sent.
  */
 fun ActivityEntity.toFenveTix(
     activityType: String? = this.activityType,
@@ -147,3 +241,22 @@
     totalDescentRate, totalAscentRate, freeFallDepth, beforeFreeFallRate, afterFreeFallRate,
     daylight
 )
+
+/** The dive-log body with the values of [edit]; new photos are sent with their own count. */
+fun ActivityEntity.toFenveTix(edit: FenveTixEdit): FenveTix = toFenveTix(
+    activityType = edit.activityType, activityDatetime = edit.activityDatetime,
+    timezone = edit.timezone, diveDuration = edit.diveDuration, maxDepth = edit.maxDepth,
+    minTemperature = edit.minTemperature, unit = edit.unit, poi = edit.poi,
+    weatherType = edit.weatherType, waveType = edit.waveType, currentType = edit.currentType,
+    visibilityType = edit.visibilityType, airTemperature = edit.airTemperature,
+    averageDepth = edit.averageDepth, cylinderSize = edit.cylinderSize, airIn = edit.airIn,
+    airOut = edit.airOut, publishStatus = edit.publishStatus, notes = edit.notes,
+    suitThickness = edit.suitThickness, weight = edit.weight,
+    mediaCount = if (edit.medias == medias) mediaCount else edit.medias?.size ?: 0,
+    privacy = edit.privacy, surfaceInterval = edit.surfaceInterval, medias = edit.medias,
+    airInText = edit.airInText, airOutText = edit.airOutText,
+    cylinderSizeText = edit.cylinderSizeText, divePurpose = edit.divePurpose
+)
+
+/** Whether an edited value is given and differs from the [stored] one. */
+private fun <T : Any> T?.replaces(stored: T?): Boolean = this != null && this != stored
